The login screen's password visibility is set in three separate places: the first-account prefill, picking an account from the popup, and the eye toggle. Each one repeats the mask, icon and flag updates by hand, so the eye state is easy to get out of step. The toggle also does not put the cursor at the end when the password has leading or trailing spaces. When the screen is recreated, the user's show/hide choice is lost and recomputed from the first saved account. The visibility should behave the same everywhere, and it should survive recreation.

The password field has one piece of state that the user can see twice: the transformation method on passwordEt and the eye icon on eyeIv. The code also keeps a separate copy of it in passwordHidden, which togglePasswordVisibility reads to decide which way to flip. The file header says these must change together. Today that promise is kept only by copying the same few lines into three methods.

fillLastAccount has an if/else that sets the transformation, the icon and the flag. It reveals the password for visitor accounts and masks it for all others. The onAccountSelected override in showAccountPopup sets the masking transformation and the closed-eye icon. It then requests focus, moves the cursor and finally assigns passwordHidden = true. togglePasswordVisibility has its own pair of branches that do the same three things in the opposite direction.

Each copy is correct on its own. But any future change, such as a new icon or a different transformation, has to be made in three places. Forgetting one leaves the icon disagreeing with the field.

There is also a real bug in the toggle. It reads the password through getEditableText().toString().trim() and later calls setSelection(pwd.length()), while its comment claims the cursor goes back to the end. For a password typed as two spaces, "abc" and one trailing space, the field holds 6 characters but the trimmed string is 3 long. The cursor therefore lands at index 3, right after the "a", not at 6. The call never crashes, because the trimmed length can never exceed the real length. It is simply the wrong place. The popup path already does this right: it uses passwordEt.getText().length() untrimmed.

The third gap is recreation. passwordHidden is a plain instance field initialised to true, and nothing writes it to a Bundle. When the fragment is rebuilt from saved state, onViewCreated runs fillLastAccount again, and that decides visibility from the first saved account alone. Say the first saved account is a visitor account, which is prefilled in plain text, and the user taps the eye to mask it. After recreation, fillLastAccount sets passwordHidden back to false and shows the password again. The user's explicit choice is silently undone, and the password is shown again on screen. Going the other way, a user who revealed a normal account's password finds it masked again. The text of the fields is probably restored by the EditText views' own saved state. The transformation method is not part of that state, so only the fragment can bring it back.

I want one method that owns all three pieces of state. It takes the desired hidden value and whether to move the cursor to the end. It sets the transformation, sets the matching eye drawable and assigns passwordHidden, in that order and always together. When asked, it puts the selection at passwordEt.getText().length(), with no trimming.

Each caller then shrinks to a single call:
- togglePasswordVisibility becomes a call with !passwordHidden and cursor-to-end true.
- fillLastAccount calls it with !account.isVisitorMode and cursor-to-end false. That keeps today's behaviour, because the prefill never moved the cursor.
- onAccountSelected keeps setting the two texts and requesting focus, then calls it with true and true.

I considered keeping the three inline blocks and only fixing the trim in the toggle. That fixes the cursor but leaves the duplication the header warns about. It also forces the restore logic to become a fourth copy of the same block. I also considered restoring visibility by re-reading the field's current transformation method instead of keeping a flag. That would make passwordHidden redundant. But passwordHidden is a public field that other code may read, and the header treats it as the source of truth, so I keep it and route every write through the new method.

For recreation, I override onSaveInstanceState. After calling super, it puts passwordHidden under a private key constant. In onViewCreated, right after fillLastAccount, I check whether savedInstanceState is non-null and contains that key. If so, I apply the saved value without moving the cursor. Doing it after fillLastAccount matters: the prefill must not overwrite the restored choice. The prefill still runs, so a first-time screen with no saved state behaves exactly as before. The key is new and lives only in the fragment's own instance-state Bundle, so no server protocol or stored account data is affected. A Bundle that lacks the key falls through to the prefill result.

Some details stay exactly as they are. The popup path still forces masking even for visitor accounts, as its comment says, and still ends with the cursor at the end. Its sequence changes slightly: requestFocus now runs before the transformation is swapped rather than after. That does not change the outcome, because the focus listener only toggles forgetPasswordTv's visibility, and the selection is set last either way. onSaveInstanceState only reads the boolean field and never touches binding, so it is safe even if the view has already been torn down.

Concrete example, no saved state, first saved account is a visitor account with password "guest01". Both today and after the change, the field shows "guest01" in plain text with the open-eye icon and passwordHidden is false. One eye tap masks it. Today the cursor goes to trimmed length 7. With the new method it goes to untrimmed length 7, which is the same here because there are no spaces.

With the padded password from earlier, the toggle today leaves the cursor at 3 and with the new method leaves it at 6. With the visitor account masked by the user and the fragment recreated, today the screen comes back unmasked with passwordHidden false. With the new method it comes back masked with passwordHidden true and the closed-eye icon.

I also update the file header so it says visibility changes go through one place, and I drop the now-obsolete comment in togglePasswordVisibility about reading the length first. The replacement comment in the new method explains why the cursor is reset.

A test should pin down four things:
- Toggling a password with leading and trailing spaces leaves the selection at the full text length.
- Selecting an account from the popup after a visitor prefill ends with passwordHidden true and the closed-eye drawable.
- A save-then-recreate cycle preserves a user-chosen hidden value even when the first saved account would imply the opposite.
- A recreation whose Bundle lacks the key falls back to the prefill result.

Existing popup tests that check loginPopup visibility and its account list are unaffected, since the popup construction and setAccounts call do not change.

@@ -5,8 +5,10 @@
  * Google sign-in comes back through onActivityResult with request code 1006 into
  * onGoogleSignInResult. Facebook sign-in comes back through the registered callback into
  * requestFacebookProfile. Both third-party paths end in loginWithThirdParty and onLoginResponse.
- * The savedAccounts list is shared by the prefill and the account popup, and passwordHidden must
- * change together with the password field's transformation method so the eye toggle stays in step.
+ * The savedAccounts list is shared by the prefill and the account popup. passwordHidden, the
+ * password field's transformation method and the eye icon are only ever changed together through
+ * applyPasswordVisibility, and the flag is kept in the saved instance state so a recreated screen
+ * shows the password the way the user last chose.
  */
 package com.weldania.x7game;
 
@@ -58,6 +60,8 @@
     public ChooseAccountPopup loginPopup;
     //保存的账号信息集合
     public List<SavedAccount> savedAccounts;
+    //保存密码显示状态的键
+    private static final String KEY_PASSWORD_HIDDEN = "passwordHidden";
 
     /**
      * Inflates without attaching to the container; the fragment framework attaches the returned
@@ -79,6 +83,11 @@
         showLogoTitle();
         bindClickListeners();
         fillLastAccount();
+        // A recreated screen gets back the visibility the user last chose instead of the one the
+        // prefill derives from the first saved account. Without a saved value the prefill stands.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PASSWORD_HIDDEN)) {
+            applyPasswordVisibility(savedInstanceState.getBoolean(KEY_PASSWORD_HIDDEN), false);
+        }
         //配置Google登录
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
@@ -118,6 +127,14 @@
     }
 
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the visibility flag is stored here. The field texts come back through the views'
+        // own saved state, but the transformation method does not.
+        outState.putBoolean(KEY_PASSWORD_HIDDEN, passwordHidden);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -210,11 +227,8 @@
                             // passwordHidden is set to match, and the cursor is moved to the end.
                             DefaultLoginFragment.this.binding.accountEt.setText(account.account);
                             DefaultLoginFragment.this.binding.passwordEt.setText(account.password);
-                            DefaultLoginFragment.this.binding.passwordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                            DefaultLoginFragment.this.binding.eyeIv.setImageDrawable(AppUtil.getResources().getDrawable(R.drawable.x7_icon_close_eye));
                             DefaultLoginFragment.this.binding.passwordEt.requestFocus();
-                            DefaultLoginFragment.this.binding.passwordEt.setSelection(DefaultLoginFragment.this.binding.passwordEt.getText().length());
-                            passwordHidden = true;
+                            applyPasswordVisibility(true, true);
                         } catch (Exception e) {
                             GameLog.logException(e);
                         }
@@ -234,20 +248,27 @@
 
     //点击眼睛显示/隐藏密码
     public final void togglePasswordVisibility() {
-        // The length is read before the transformation changes so the cursor can be put back at
-        // the end. Swapping the transformation method otherwise moves the selection.
-        String pwd = binding.passwordEt.getEditableText().toString().trim();
-        if (passwordHidden) {
+        applyPasswordVisibility(!passwordHidden, true);
+    }
+
+    //统一设置密码显示/隐藏状态
+    public final void applyPasswordVisibility(boolean hidden, boolean moveCursorToEnd) {
+        // The transformation method, the eye icon and passwordHidden are always changed together
+        // here, so no caller can leave them out of step.
+        if (hidden) {
+            binding.passwordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            binding.eyeIv.setImageDrawable(AppUtil.getResources().getDrawable(R.drawable.x7_icon_close_eye));
+        } else {
             binding.passwordEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             binding.eyeIv.setImageDrawable(AppUtil.getResources().getDrawable(R.drawable.x7_icon_open_eye));
-            passwordHidden = false;
-        } else {
-            binding.passwordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            binding.eyeIv.setImageDrawable(AppUtil.getResources().getDrawable(R.drawable.x7_icon_close_eye));
-            passwordHidden = true;
-        }
-        //使光标保持在末尾
-        binding.passwordEt.setSelection(pwd.length());
+        }
+        passwordHidden = hidden;
+        if (moveCursorToEnd) {
+            //使光标保持在末尾
+            // Swapping the transformation method moves the selection, so the cursor is put back
+            // after the last character of the untrimmed text, spaces included.
+            binding.passwordEt.setSelection(binding.passwordEt.getText().length());
+        }
     }
 
     @Override
@@ -296,16 +317,8 @@
                 binding.passwordEt.setText(account.password);
                 // Visitor accounts show their password in plain text with the open-eye icon, and
                 // all others are masked. passwordHidden mirrors the choice so the next eye tap
-                // flips it correctly.
-                if (account.isVisitorMode) {
-                    binding.passwordEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    binding.eyeIv.setImageDrawable(AppUtil.getResources().getDrawable(R.drawable.x7_icon_open_eye));
-                    passwordHidden = false;
-                } else {
-                    binding.passwordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    binding.eyeIv.setImageDrawable(AppUtil.getResources().getDrawable(R.drawable.x7_icon_close_eye));
-                    passwordHidden = true;
-                }
+                // flips it correctly. The cursor is left where setText put it.
+                applyPasswordVisibility(!account.isVisitorMode, false);
             }
         } catch (Exception e) {
             GameLog.logException(e);
